The three copy helpers can be called on their own with an existing ServerConfig, but a failure partway leaves that object half updated. If a latency threshold cannot be picked, for example, copyLatencyFields has already replaced the endpoints and ping settings, so new values end up mixed with old ones. The upload and download helpers have the same problem when their endpoint list cannot be rebuilt. We want such a failure to leave the ServerConfig exactly as it was passed in, while the exception still reaches the caller. Successful copies must give the same values as today.

The three copy helpers are public and take the ServerConfig they fill as a parameter, and the comment in copyLatencyFields says outright that each is safe to call on its own. That holds for missing details, because every helper returns before it touches anything. It does not hold for a failure later in the body, and that is the gap I want to close.

The cause is that computing and writing are interleaved. In copyLatencyFields the first statement inside the apply block rebuilds the tertiary endpoints and stores them, then four ping settings are stored, and only then is generationValue called, once for each threshold. Each call sits on the right-hand side of an assignment, so every threshold is written before the next one is even looked up. If the fourth lookup throws, three thresholds are already new and the rest are whatever the object held before.

A throw there is a documented outcome rather than a theoretical one. The comment in generationValue says that only ordinals 0–5 are handled and that any other ordinal throws. It also says that parse() reports this and turns it into null, so a caller of parse probably never meets a half-filled object. A caller that hands its own ServerConfig to copyLatencyFields has no such protection: it gets the exception and an object holding values from two payloads.

The upload and download helpers have a smaller version of the same fault. copyUploadFields stores uploadDurationBg and only afterwards calls convert() on the secondary endpoints; copyDownloadFields does the same with downloadDurationBg and the primary endpoints. If that conversion throws, one duration has changed and nothing else has. Whether a payload can really carry a missing list or a null entry depends on how DownloadConfig is filled, which I would still have to check, but the ordering is wrong either way and costs little to put right.

The remedy I prefer is to split each helper into two steps: first work out everything that is derived from details, then write. The endpoint list goes into a local value right after the null check, and the latency helper also picks its six thresholds at that point. What remains inside the apply blocks is assignment of values that already exist and plain reads from config. No rollback is needed, because nothing has been written when one of the derived values fails.

Snapshotting the ServerConfig and restoring it on failure is the obvious alternative, and I reject it. It would need a catch block in every helper and a second list of the same fields that has to be kept in step with the first. Filling a fresh ServerConfig and copying it across has the same duplication. Catching the exception inside the helpers would be worse still, since a caller would no longer learn that the copy did not happen.

For the thresholds I could use six local values, but names get awkward. Inside the apply block a local called unknownThreshold would hide the property of the same name, and the assignment would then target the local. A small private holder with one named property per threshold avoids that: the write reads as thresholds.unknown going into unknownThreshold. It also gives the lookup a function of its own that takes only details, so it has no ServerConfig within reach to modify. Named arguments matter here because all six values are Ints and a swapped pair would compile without complaint.

Take a latency example. Suppose a ServerConfig holds numPings 5 and threeGThreshold 300, the payload says numPings 10, and network type 8 resolves to a generation with ordinal 6. Under the present lines numPings becomes 10, the endpoints and the other ping settings are replaced, and the thresholds for types 0, 1, 2 and 3 are written; then the lookup for 8 throws, leaving threePoint5GThreshold and fourGThreshold at their old values. Under the new lines the lookup for 8 throws while the thresholds are still being gathered, so numPings stays 5, threeGThreshold stays 300, and the same exception reaches the caller.

For the upload side, suppose uploadDurationBg is 15 on the object and 20 in the payload, and convert() throws on the secondary endpoints. Today the object ends up with 20 next to its old endpoints and its old uploadDurationFg. With the list built first, it still has 15 after the failure. When the conversion succeeds, the object gets 20 and the rebuilt list, just as it does now.

The successful path must not move. The network type numbers stay 0, 1, 2, 3, 8 and 13, each tied to the same threshold as before, and they are looked up in that same order, so if several would fail the first one still decides which exception appears. The endpoints are still converted before any threshold is picked, which keeps their relative order too. The early return for null details stays where it is, ahead of all the new work, so a payload without details still changes nothing.

There is a limit to the promise, and I want the comments to state it honestly. The guarantee covers the values derived from details: the endpoint lists and the thresholds. The durations, thread counts and ping settings are still read from config during the write step. Those are plain property reads that probably cannot fail, and pulling every one of them into a local would double the length of each helper for no clear gain. Nor does this make the object safe to read from another thread while a helper is writing to it; that is a separate matter.

Each helper is also all-or-nothing only for its own fields. Somebody who calls the download helper and then the latency helper on the same object keeps the download values if the second call fails. I think that is right, since they are separate calls, and the caller sees the exception between them. The wording should therefore speak of what one helper writes and not suggest that the three work as a unit.

The signatures stay as they are, so existing calls should compile without change, and the new function and holder are private. The only difference a caller can notice is the state of the ServerConfig after an exception. The file's opening comment describes how the helpers work, so it should mention the new ordering, and each helper deserves a short comment saying what happens on failure, since that is now something a caller may rely on. Without it, a later tidy-up could easily move a conversion back into the apply block.

Tests should start from a ServerConfig with recognisable old values in every field a helper writes. For the latency helper, a lookup that yields an unhandled ordinal for the last type, 13, is the sharpest case, because today it leaves only fourGThreshold old; the test should expect the exception and every field unchanged. For upload and download, an endpoint list whose conversion throws should leave the background duration alone. One successful copy per helper should check every field, with different numbers for the six type values so that a mix-up between thresholds cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * fields) and then sets the server selection method from the details. Each copy helper returns
  * early when details is null, so parse reaches them only after its own null check. Endpoint lists
  * are rebuilt as new Endpoint objects. The latency pass sends six network type numbers through
- * CurrentSdkUtils.forNetworkType to pick one typeValue field for each threshold.
+ * CurrentSdkUtils.forNetworkType to pick one typeValue field for each threshold. Each copy helper
+ * works out what it derives from details (its endpoint list and, for latency, the thresholds)
+ * before it writes its first field, so a failure there leaves the given ServerConfig as it was.
  */
 package app.pipeline.bundle
 
@@ -52,29 +54,63 @@
         }
     }
 
+    /**
+     * Copies the tertiary endpoints, the ping settings and the latency thresholds. If the endpoints
+     * cannot be rebuilt or a threshold cannot be picked, the exception reaches the caller and
+     * [serverConfig] keeps all its previous values.
+     */
     fun copyLatencyFields(config: DownloadConfig, serverConfig: ServerConfig) {
         with(config) {
             // Each copy helper does nothing without details, so it is safe to call on its own.
             if (details == null) return
+            // Everything derived from details is worked out first. If one of these calls throws, no
+            // field of serverConfig has been written yet.
+            val endpoints = details.tertiaryEndpoints.convert()
+            val thresholds = latencyThresholds(details)
             serverConfig.apply {
-                tertiaryEndpoints = details.tertiaryEndpoints.convert()
+                tertiaryEndpoints = endpoints
                 // Ping settings come straight from the payload root, while endpoints and
                 // thresholds come from details.
                 numPings = config.numPings
                 pingMaxDuration = config.pingMaxDuration
                 pingTimeout = config.pingTimeout
                 pingWaitTime = config.pingWaitTime
-                // Each field gets the details value for the network generation of that network type
-                // number. Different numbers may resolve to the same value.
-                unknownThreshold = generationValue(details, 0)
-                twoGThreshold = generationValue(details, 1)
-                twoPoint5GThreshold = generationValue(details, 2)
-                threeGThreshold = generationValue(details, 3)
-                threePoint5GThreshold = generationValue(details, 8)
-                fourGThreshold = generationValue(details, 13)
+                // The thresholds are already picked, so no lookup can fail between these writes.
+                unknownThreshold = thresholds.unknown
+                twoGThreshold = thresholds.twoG
+                twoPoint5GThreshold = thresholds.twoPoint5G
+                threeGThreshold = thresholds.threeG
+                threePoint5GThreshold = thresholds.threePoint5G
+                fourGThreshold = thresholds.fourG
             }
         }
     }
+
+    /** The six latency thresholds of one payload, held together until all of them are known. */
+    private class LatencyThresholds(
+        val unknown: Int,
+        val twoG: Int,
+        val twoPoint5G: Int,
+        val threeG: Int,
+        val threePoint5G: Int,
+        val fourG: Int
+    )
+
+    /**
+     * Picks all latency thresholds from details without writing them anywhere. It throws when one
+     * of the network types belongs to a generation that generationValue does not handle.
+     */
+    private fun latencyThresholds(details: ConfigDetails): LatencyThresholds =
+        // Each threshold gets the details value for the network generation of that network type
+        // number. Different numbers may resolve to the same value.
+        LatencyThresholds(
+            unknown = generationValue(details, 0),
+            twoG = generationValue(details, 1),
+            twoPoint5G = generationValue(details, 2),
+            threeG = generationValue(details, 3),
+            threePoint5G = generationValue(details, 8),
+            fourG = generationValue(details, 13)
+        )
 
     /** Picks the details value that belongs to the network generation of the given network type. */
     private fun generationValue(details: ConfigDetails, networkType: Int): Int =
@@ -92,14 +128,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Copies the secondary endpoints and the upload settings. If the endpoints cannot be rebuilt,
+     * the exception reaches the caller and [serverConfig] keeps all its previous values.
+     */
     fun copyUploadFields(config: DownloadConfig, serverConfig: ServerConfig) {
         with(config) {
             if (details == null) return
+            // Rebuilt before the first write, so a failure here changes nothing.
+            val endpoints = details.secondaryEndpoints.convert()
             serverConfig.apply {
                 // Durations, thread count and timeout are copied as they are, with no range
                 // checks.
                 uploadDurationBg = config.uploadDurationBg
-                secondaryEndpoints = details.secondaryEndpoints.convert()
+                secondaryEndpoints = endpoints
                 uploadDurationFg = config.uploadDurationFg
                 uploadThreads = config.uploadThreads
                 uploadTimeout = config.uploadTimeout
@@ -109,15 +151,21 @@
         }
     }
 
+    /**
+     * Copies the primary endpoints and the download settings. If the endpoints cannot be rebuilt,
+     * the exception reaches the caller and [serverConfig] keeps all its previous values.
+     */
     fun copyDownloadFields(config: DownloadConfig, serverConfig: ServerConfig) {
         with(config) {
             if (details == null) return
+            // Rebuilt before the first write, so a failure here changes nothing.
+            val endpoints = details.primaryEndpoints.convert()
 
             serverConfig.apply {
                 // Durations, thread count and timeout are copied as they are, with no range
                 // checks.
                 downloadDurationBg = config.downloadDurationBg
-                primaryEndpoints = details.primaryEndpoints.convert()
+                primaryEndpoints = endpoints
                 downloadDurationFg = config.downloadDurationFg
                 downloadThreads = config.downloadThreads
                 downloadTimeout = config.downloadTimeout
